In `MediaCenterSearchUiState`, the download warning and info dialogs each keep a visibility flag next to a nullable UI model. Neither field alone says whether there is something to show, because the model can outlive the dialog and the flag can be true with no model. Anyone rendering these dialogs must combine both checks correctly. Let the state itself answer which model to show, if any, while everything that exists today keeps working unchanged.

The state stores the download warning dialog as `isVideoDownloadWarningDialogVisible` plus a nullable `videoDownloadWarningUiModel`, and the info dialog as `isInfoDialogVisible` plus a nullable `infoDialogUiModel`. The class comment says that hiding a dialog by its flag leaves its last content stored. A non-null model therefore does not mean that the dialog is open. The type also allows a true flag with a null model, so the flag alone is not enough either. The rule "show this model only if its flag is set and it exists" is written down nowhere in the state, and whoever renders the dialogs has to restate it for each one.

I want that rule to live once, beside the fields it combines. Two derived properties do this: `visibleVideoDownloadWarningUiModel` and `visibleInfoDialogUiModel`. Each applies `takeIf` to the stored model with the matching flag as the condition. The result is the model to show or null, so a reader has a single null check to make. I limit this to these two dialogs because their content is a single nullable model, which can carry the answer by itself. A field such as `loadingText` is a plain string with an empty default, so it has no null to mean "nothing to show".

The more radical option is to drop the flags and let a non-null model mean "visible". That would remove the contradictory combinations completely, but it would also take away constructor parameters that other code may pass or copy. The view model creates its initial state through this constructor, and `setSelectedVideoId` works on a container syntax typed to this state. It would also lose the stored content after hiding, which a closing animation might rely on. I therefore leave every constructor parameter with its name, type, default and position, and put the derived properties in the class body.

Take a state where the info dialog was shown with some model and then hidden by a copy that sets `isInfoDialogVisible` to false. Reading `infoDialogUiModel` gives that old model today and still does afterwards, while `visibleInfoDialogUiModel` gives null. If a copy sets `isVideoDownloadWarningDialogVisible` to true while `videoDownloadWarningUiModel` is still null, the flag by itself claims an open dialog, but `visibleVideoDownloadWarningUiModel` gives null. With the flag true and a model present, the derived property returns that same instance.

Both properties are getters without a backing field, so they are recomputed from whichever copy they are read on and cannot go stale. Being outside the primary constructor, they also take no part in the generated `equals`, `hashCode`, `copy` or component functions. One consequence for callers is that Kotlin does not smart-cast a property with a custom getter. A composable should bind the value to a local or use `?.let` instead of checking it and then reading it again. Moving the rendering code over to these properties is a separate step, and nothing breaks before that happens.

The comments need to explain the difference between the stored and the derived values, otherwise the similar names invite mistakes. I extend the class comment and add a short one at each of the two stored models. A test should cover each dialog with the flag off and a model set, the flag on and no model, and the flag on with a model. It should also check that a default state gives null for both properties, and that hiding through `copy` still leaves the stored model in place.

@@ -20,6 +20,10 @@
  * With every default the state shows no dialog, has empty texts, and a results flow that emits
  * nothing. A change is a copy with the altered fields, so hiding a dialog by its flag leaves its
  * last title, items and progress stored.
+ *
+ * The download warning and info dialogs take their content from one nullable model each. For these
+ * the state also offers the model combined with its flag, so that a reader needs only a null check:
+ * [visibleVideoDownloadWarningUiModel] and [visibleInfoDialogUiModel].
  */
 data class MediaCenterSearchUiState(
     val searchUiModel: LyconetSearchBarUiModel? = null,
@@ -38,6 +42,10 @@
     val selectedVideoId: String = "",
     val videoDownloadPermissionMessage: String = "",
     val isVideoDownloadWarningDialogVisible: Boolean = false,
+    /**
+     * The stored warning, which may outlive its dialog. Use [visibleVideoDownloadWarningUiModel]
+     * to decide what to show.
+     */
     val videoDownloadWarningUiModel: MediaCenterVideoDownloadWarningUiModel? = null,
     val selectedVideoDetail: MediaCenterVideoDetail? = null,
     val isVideoDownloadDialogVisible: Boolean = false,
@@ -45,9 +53,25 @@
     val videoDownloadDialogTitle: String = "",
     val videoDownloadProgress: Float = 0f,
     val isInfoDialogVisible: Boolean = false,
+    /**
+     * The stored info content, which may outlive its dialog. Use [visibleInfoDialogUiModel] to
+     * decide what to show.
+     */
     val infoDialogUiModel: LyconetActionDialogUiModel? = null,
     val isLoadingDialogVisible: Boolean = false,
     val loadingText: String = "",
     val noAppFoundErrorText: String = "",
     val retryText: String = ""
-)
+) {
+    /**
+     * The download warning to show, or null while its dialog is hidden or has no content.
+     */
+    val visibleVideoDownloadWarningUiModel: MediaCenterVideoDownloadWarningUiModel?
+        get() = videoDownloadWarningUiModel.takeIf { isVideoDownloadWarningDialogVisible }
+
+    /**
+     * The info content to show, or null while its dialog is hidden or has no content.
+     */
+    val visibleInfoDialogUiModel: LyconetActionDialogUiModel?
+        get() = infoDialogUiModel.takeIf { isInfoDialogVisible }
+}
